The mint button on the NFT ticket screen forgets the result of a mint. When a mint finishes, the button is updated on the spot. If the view is then rebuilt, after a rotation or on return from the back stack, the button goes back to the state the ticket was opened with and offers the mint action again. A result that arrives while the screen has no view is lost entirely. The screen should keep showing the latest reported result in all these cases, including after restore from saved state, so that nobody is invited to mint the same ticket twice.

The mint button gets its state from two sources. When the view is created, `onViewCreated` reads the `minted` and `hash` arguments and passes them to `updateMintButton`. Later, `TicketBottomSheetDialog` calls the same function on the fragment with `true` and the hash it has. Both calls go through one function, but only the first has anything behind it that outlives the view, namely the arguments bundle.

The cause of the problem is that `updateMintButton` only touches views. Its whole body sits inside `binding?.let`, and it stores neither `minted` nor `transactionHash` anywhere. The arguments still hold the values from when the ticket was opened. So every new run of `onViewCreated` starts from the old values, and whatever was reported in between is gone.

Take a ticket opened with `minted` false and no `hash`. The button shows `R.string.mint` with the listener for action 1. The dialog then reports `true` and `"0xabc"`, and the button switches to `R.string.transaction` with action 0. Under the present lines, a rotation reads false and null from the arguments again, so the button is back to mint and enabled. With the reported result kept, the same rotation yields true and `"0xabc"`, and the transaction action stays.

The second example is a report of `true` with an empty hash. According to the comment on the function, this gives a disabled button. Today, a rebuilt view falls back to `minted` false and offers an enabled mint button, which is the worse of the two cases, because the ticket has already been minted. With the result kept, the rebuilt view sees `minted` true without a hash, and the button is disabled again.

There is also a case without any rotation. `onDestroyView` sets `binding` to null while the fragment itself can live on, for example on the back stack. If the mint finishes then, `binding?.let` skips everything and the report has no effect at all. So the result has to be recorded before the binding is looked at, and not only when there is a button to draw.

I therefore split the two jobs. `updateMintButton` keeps its name, parameters and immediate effect, because the dialog depends on it, but it first stores the result in a field, `reportedMintStatus`. The drawing moves to a private `renderMintButton`, which takes a small `MintStatus` holding the flag and the hash. `onViewCreated` calls `renderMintButton` directly, so the values from the arguments are never recorded as if they had been reported.

That last point matters for saved state. If the argument values were recorded too, an old hash could be saved and later hide a different hash that a newer set of arguments carries. Only real reports are stored, so a fragment that never receives one writes nothing extra into its saved state and behaves exactly as its arguments say.

The obvious alternative is to write the new values back into the arguments bundle, which is saved together with the fragment. It would be shorter, but it mixes what the opener passed with what happened afterwards. It also fails where a host builds a fresh fragment with the original arguments and hands it the saved state, as a state-saving pager does. The saved instance state covers that situation, and it is the usual place for state that belongs to the screen itself.

The view model shared through the activity is another candidate. I leave it alone, because it is scoped to the host activity and other fragments can use the same instance. A result stored there would need a key per ticket to avoid showing up on the wrong screen. It also would not survive process death without extra work. The state in question belongs to one fragment showing one ticket.

When the view is created, the reported result is laid over the arguments by `mergedWith`. The ticket counts as minted if either source says so, and the reported hash wins unless it is empty, in which case the passed hash is used. Neither a minted flag nor a hash can be lost this way. For instance, a saved report of true without a hash combined with a passed `"0xabc"` gives the transaction action, where ignoring the arguments would leave a disabled button.

Restoring happens in `onCreate`, which runs once per instance, before any view exists. A value already in the field is kept in preference to the saved one, since it can only come from a call on this very instance. `restoreFrom` returns null when there is no bundle or the key is missing, so a first start and a state saved by an earlier app version both fall back to the arguments. The keys `reported_minted` and `reported_hash` differ from the argument names, which keeps the two sources apart when someone inspects a bundle.

Some limits remain. A report that arrives after the state was saved lives only in memory and is lost if the process is killed. The dialog holds a plain reference to a fragment, so if the activity is recreated during a mint, the result probably goes to the old instance. A rebuilt view also uses the ticket from the arguments for its click listener, not the one passed with the report. These are probably the same ticket, but it still has to be checked that `TicketActionClickListener` needs nothing from the newer object.

A test should open the fragment with `minted` false, call `updateMintButton` with true and `"0xabc"`, recreate it, and expect the transaction label and an enabled button. A second should report true with an empty hash and expect a disabled button after recreation. A third should report while the view is destroyed and check the button once the view is back. Finally, a fragment that gets no report should show after recreation just what its arguments give, so that the default path is pinned down as well.

@@ -2,8 +2,9 @@
  * Shows a purchased NFT ticket passed in as an OrderTicketEntity argument, with its picture or
  * animation video, title, description, a main-ticket checkbox and a mint button. The purchase view
  * model is shared with the host activity. onViewCreated reads the ticket and the show_main, minted
- * and hash flags. updateMintButton then sets the button's label, listener and enabled state. When
- * the ticket's owner is not the stored user, the checkbox and the mint button are hidden.
+ * and hash flags. renderMintButton then sets the button's label, listener and enabled state. A
+ * result passed to updateMintButton is kept across view recreation and in the saved instance state.
+ * When the ticket's owner is not the stored user, the checkbox and the mint button are hidden.
  */
 package com.dalvinor.nornevio.ui.profile.nftTickets
 
@@ -37,10 +38,21 @@
     val viewModel: PurchaseDetailViewModel by activityViewModels()
     @JvmField var placeholderController: StateController? = null
     /**
-     * Null outside the view's lifetime. updateMintButton checks it rather than using !!.
+     * Null outside the view's lifetime. renderMintButton checks it rather than using !!.
      */
     private var binding: FragmentOrderTicketNftBinding? = null
+    /**
+     * The last result passed to updateMintButton, or null if there was none. The arguments only
+     * hold the values from when the ticket was opened, so a recreated view needs this as well.
+     */
+    private var reportedMintStatus: MintStatus? = null
     @JvmField var mediaHandler: MediaHandler? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result already reported to this instance is newer than the saved one.
+        reportedMintStatus = reportedMintStatus ?: MintStatus.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +61,11 @@
     ): View {
         binding = FragmentOrderTicketNftBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedMintStatus?.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -80,8 +97,10 @@
         // isMain is nullable, and null counts as not main.
         binding!!.cbUseAsMainTicket.isChecked = orderTicket.isMain == true
         binding!!.cbUseAsMainTicket.setOnCheckedChangeListener(FollowChangeListener(0, this, orderTicket))
-        val minted = arguments?.getBoolean("minted") ?: false
-        updateMintButton(minted, arguments?.getString("hash"), orderTicket)
+        // The arguments may be older than the last reported result, so that result is laid over
+        // them. They are not recorded as a report themselves.
+        val passed = MintStatus(args.getBoolean("minted"), args.getString("hash"))
+        renderMintButton(reportedMintStatus?.mergedWith(passed) ?: passed, orderTicket)
         val animation = orderTicket.ticket?.animation
         // A non-empty animation replaces the picture with the video view and shows progress until
         // the prepared listener runs.
@@ -101,17 +120,27 @@
     }
 
     /**
+     * Reports the result of a mint and shows it. The result is recorded even when there is no
+     * view, so the next onViewCreated shows it instead of the state in the arguments.
+     */
+    fun updateMintButton(minted: Boolean, transactionHash: String?, orderTicket: OrderTicketEntity) {
+        val status = MintStatus(minted, transactionHash)
+        reportedMintStatus = status
+        renderMintButton(status, orderTicket)
+    }
+
+    /**
      * A non-empty hash wins over minted: with a hash the button shows the transaction action.
      * Without a hash and not minted, it shows mint. Minted without a hash disables it; for
      * example, minted=true and hash="" give a disabled button.
      */
-    fun updateMintButton(minted: Boolean, transactionHash: String?, orderTicket: OrderTicketEntity) {
+    private fun renderMintButton(status: MintStatus, orderTicket: OrderTicketEntity) {
         binding?.let {
-            if (!transactionHash.isNullOrEmpty()) {
+            if (!status.transactionHash.isNullOrEmpty()) {
                 it.btnMint.text = getString(R.string.transaction)
                 it.btnMint.setOnClickListener(TicketActionClickListener(this, orderTicket, 0))
                 it.btnMint.isEnabled = true
-            } else if (!minted) {
+            } else if (!status.minted) {
                 it.btnMint.text = getString(R.string.mint)
                 it.btnMint.setOnClickListener(TicketActionClickListener(this, orderTicket, 1))
                 it.btnMint.isEnabled = true
@@ -128,7 +157,38 @@
         }
     }
 
+    /**
+     * What is known about the mint of the shown ticket.
+     */
+    private class MintStatus(val minted: Boolean, val transactionHash: String?) {
+        /**
+         * Lays this reported status over the one passed in the arguments. A mint known to either
+         * side counts, and the passed hash is used only when this status has none.
+         */
+        fun mergedWith(passed: MintStatus): MintStatus {
+            val hash = if (transactionHash.isNullOrEmpty()) passed.transactionHash else transactionHash
+            return MintStatus(minted || passed.minted, hash)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_MINTED, minted)
+            outState.putString(STATE_HASH, transactionHash)
+        }
+
+        companion object {
+            /**
+             * Returns null when no result had been reported by the time the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle?): MintStatus? {
+                if (savedState == null || !savedState.containsKey(STATE_MINTED)) return null
+                return MintStatus(savedState.getBoolean(STATE_MINTED), savedState.getString(STATE_HASH))
+            }
+        }
+    }
+
     companion object {
         const val initialIndex = 0
+        private const val STATE_MINTED = "reported_minted"
+        private const val STATE_HASH = "reported_hash"
     }
 }
